Commission records carry the credited amount only as a double, and the class's own comment warns that adding several of them up can pick up binary rounding error. Anyone showing a total for a page of commission records, such as the agent commission list, has to handle that on their own, and a naive loop shows sums like 0.30000000000000004. Each record should offer its amount as an exact decimal value, and there should be a simple way to total a list of records without rounding drift. The stored field and its JSON mapping must not change.

Today the class is a plain holder. `moneyIn` is a `double` with an ordinary getter and setter, and the getter's comment already says that sums of several records can pick up binary rounding error. The class offers nothing to avoid that. The field has to stay a double, because the record list is filled by `JSON.parseArray(..., CommissionDetailEntity.class)` and the setter signature is part of that mapping. The only place to add exact arithmetic is next to the existing accessors.

I want two things. The first is a per-record method that returns the amount as a `BigDecimal`. The second is a static helper that takes a `List<CommissionDetailEntity>` and returns the exact total. The list type is the same one the fragment already keeps in `mData`, so a caller can pass that list straight in.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827…, so it would carry the error forward instead of removing it. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips. That is the value the server almost certainly meant when it wrote 0.1 into the JSON. Take two records with amounts 0.1 and 0.2. Summing the doubles gives 0.30000000000000004. Summing through the new helper gives exactly 0.3, and the same holds for any mix of amounts with a few decimal places.

Naming matters here because the entity is bound by fastjson. Fastjson treats public no-argument `getX` and `isX` methods as properties. If I named the per-record method `getMoneyInDecimal`, serializing the entity would probably emit a new key. These entities also carry paging and version fields, so they may be sent as requests too, and an extra key could change what the server receives. So the instance method is called `moneyInAsDecimal`, which is not a bean getter. The total is a static method, and static methods are not bound at all. Deserialization is untouched: `setMoneyIn` and the field stay exactly as they are. The existing list parsing therefore gets the same objects it gets today.

I also considered keeping a parallel `BigDecimal` field or changing the field's type. Both touch the JSON mapping and the public setter signature, which the caller relies on. A derived view keeps one source of truth.

Edge cases. A null list returns `BigDecimal.ZERO` rather than throwing, because "no records" should total zero in a display path. An empty list falls out of the same loop as zero. Null elements in the list are skipped. A record whose amount was never set reads 0.0 and contributes 0. Negative amounts, such as reversals if the ledger has them, are added as they are. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Fastjson cannot produce those from ordinary JSON numbers, so I let the exception surface and document it rather than silently skipping or zeroing a corrupt amount. I do not set a scale or rounding mode. The sum of exact decimals stays exact, and formatting to two places is the display code's job.

Besides the two methods, a few things have to change. The class needs imports for `java.math.BigDecimal` and `java.util.List`. The header comment currently says the class holds data "with no logic", and that becomes false, so I rewrite it to mention the decimal view and the total. The comment on `getMoneyIn` should point to the new methods instead of only warning about the problem.

A test should pin down four things. `moneyInAsDecimal()` on 0.1 equals `new BigDecimal("0.1")`. `sumMoneyIn` over records of 0.1 and 0.2 compares equal to 0.3. A null list and a list containing a null element return zero and the non-null total. A record left at its default contributes zero. One more check would catch a naming mistake: serializing an entity should produce no new key.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder for one commission ledger record with no logic. Each private field has a
- * getter and setter that store and return the value unchanged, with no checks. Record data sits
- * beside paging values (page number, page size) and the app version: the commission id, amount
+ * Plain mutable holder for one commission ledger record. Each private field has a getter and
+ * setter that store and return the value unchanged, with no checks. Record data sits beside
+ * paging values (page number, page size) and the app version: the commission id, amount
  * credited, operation source, original order id, subordinate and user ids, creation timestamp and
- * a JSON details string. Unset primitives read as 0 and unset strings as null.
+ * a JSON details string. Unset primitives read as 0 and unset strings as null. Besides the
+ * accessors, the credited amount can be read as an exact decimal, and the amounts of several
+ * records can be totalled without binary rounding error.
  */
 package com.allario.zijinqianbao.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CommissionDetailEntity {
     /**
@@ -95,7 +100,7 @@
 
     /**
      * The credited amount is a double, so sums of several records can pick up binary rounding
-     * error.
+     * error. Use moneyInAsDecimal or sumMoneyIn when exact arithmetic is needed.
      */
     public double getMoneyIn() {
         return moneyIn;
@@ -103,6 +108,15 @@
 
     public void setMoneyIn(double moneyIn) {
         this.moneyIn = moneyIn;
+    }
+
+    /**
+     * Returns the credited amount as the shortest decimal that round-trips to the stored double,
+     * so 0.1 reads as exactly 0.1. Deliberately not named as a getter, so JSON mapping of this
+     * record is unchanged. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal moneyInAsDecimal() {
+        return BigDecimal.valueOf(moneyIn);
     }
 
     public String getOpSource() {
@@ -156,4 +170,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Totals the credited amounts of the given records in decimal arithmetic, so that 0.1 and 0.2
+     * add up to exactly 0.3. A null or empty list gives zero, and null entries are skipped.
+     * Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    public static BigDecimal sumMoneyIn(List<CommissionDetailEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CommissionDetailEntity record : records) {
+            if (record != null) {
+                total = total.add(record.moneyInAsDecimal());
+            }
+        }
+        return total;
+    }
 }
